When the combined tag list loads, merging the custom and system tags and counting their distinct users all happens on the main thread, and it happens again on every reload. With many tags and large user lists this can cost frames while the screen is in use. The main thread should only display the finished result. Rows, their order and the posted user count must stay the same.

In loadTags the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes before any processing, so displayTags receives the raw response on the main thread. For TYPE_SYSTEM and TYPE_CUST that is harmless, because each branch only hands one existing list to the adapter. The TYPE_ALL branch does more: it copies both lists into ret, then walks every tag and adds every user to a HashSet to get a distinct count. That work grows with the total number of user entries across all tags, not with the number of rows, and it hashes each TagUser. None of it touches a view, so it has no reason to run there.

I move the merge and the count into a mergeTags function and call it from a map ahead of observeOn. The map runs on whichever thread delivers the response, which is probably the io thread given the subscribeOn. Only setData, the RxBus post and the status update stay on the main thread. A faster count inside displayTags would not help much, since each user has to be hashed at least once to find duplicates. Moving the whole of displayTags is not an option, because it drives the adapter and the status layout.

Two details matter. First, type and isStrangerSelectable are fragment properties, and I do not want a background thread to be the one reading them. loadTags therefore reads both before it builds the chain, and the map uses only the resulting local values. Second, I put the map before bindToLifecycle. If it came after, a response could pass the lifecycle check, spend time merging, and then still be delivered although the fragment has gone in the meantime. With the map upstream, the lifecycle binding still applies once the merge has finished.

Take a response with one custom tag holding users {a, b} and one system tag holding {b, c}. With system tags included, the present code builds two rows, custom first, and posts 3, all on the main thread. The new code gives the same two rows and the same 3, but the list and the number are ready before the main thread is involved. With isStrangerSelectable false, both versions give one row and post 2. TagsTypesActivity passes true for that flag, so it gets the larger merge whenever its type is TYPE_ALL. For the other types mergeAll is false, merged is null, and their branches behave as before.

A test should pin down the order of the merged rows, the distinct count when users overlap, the case without system tags, and null cust, sys or result lists, which are still skipped. It should also check that setData still happens before AdvancedFilterLimitRefresh is posted, and that a TYPE_SYSTEM or TYPE_CUST load posts no count. With a controllable scheduler in place of the main thread, it can confirm that the merge has finished before that scheduler runs anything.

@@ -76,40 +76,50 @@
     }
 
     private fun loadTags() {
+        // Read before the chain starts, so that the map below uses no fragment properties off the
+        // main thread.
+        val mergeAll = type == "TYPE_ALL"
+        val includeSystem = isStrangerSelectable
         // Throws if there is no current session. The result is delivered on the main thread
         // because displayTags touches views.
         ContactsApiProvider.api().getAllTags(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
+            .map { tagData -> Pair(tagData, if (mergeAll) mergeTags(tagData, includeSystem) else null) }
             .bindToLifecycle(this)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ tagData ->
-                displayTags(tagData)
+            .subscribe({ (tagData, merged) ->
+                displayTags(tagData, merged)
             }, FetchErrorLogger)
     }
 
+    private class MergedTags(val tags: MutableList<TagResult>, val userCount: Int)
 
-    private fun displayTags(tags: AllTags?) {
+    /**
+     * Runs off the main thread, so it must not touch views or the adapter.
+     */
+    private fun mergeTags(tags: AllTags, includeSystem: Boolean): MergedTags {
+        // Custom tags come first, followed by system tags only when strangers are selectable.
+        val ret = mutableListOf<TagResult>()
+        tags.cust?.let { cust -> ret.addAll(cust) }
+        if (includeSystem) tags.sys?.let { sys -> ret.addAll(sys) }
+        // Counts distinct users across all merged tags using TagUser equality. For example, tags
+        // with users {a, b} and {b, c} give 3.
+        val contains = hashSetOf<TagUser>()
+        ret.forEach { tagResult ->
+            tagResult.result?.let { users -> contains.addAll(users) }
+        }
+        return MergedTags(ret, contains.size)
+    }
+
+    private fun displayTags(tags: AllTags?, merged: MergedTags?) {
         // A null response leaves both the list and the status view unchanged.
         if (tags == null) return
         when (type) {
             "TYPE_SYSTEM" -> adapter.setData(tags.sys)
             "TYPE_CUST" -> adapter.setData(tags.cust)
-            "TYPE_ALL" -> {
-                // Custom tags come first, followed by system tags only when strangers are
-                // selectable.
-                val ret = mutableListOf<TagResult>()
-                tags.cust?.let { cust -> ret.addAll(cust) }
-                if (isStrangerSelectable) tags.sys?.let { sys -> ret.addAll(sys) }
-                adapter.setData(ret)
-                // Counts distinct users across all merged tags using TagUser equality. For
-                // example, tags with users {a, b} and {b, c} post 3.
-                val contains = hashSetOf<TagUser>()
-                ret.forEach { tagResult ->
-                    tagResult.result?.let { users ->
-                        contains.addAll(users)
-                    }
-                }
-                RxBus.post(AdvancedFilterLimitRefresh(contains.size))
+            "TYPE_ALL" -> merged?.let {
+                adapter.setData(it.tags)
+                RxBus.post(AdvancedFilterLimitRefresh(it.userCount))
             }
         }
         // A type string outside the three cases skips the when but still updates the status. Empty
